The coupon editor's add, update and delete operations read and copy the shared coupon list from the background thread. The same list is sorted and changed on the UI thread. As a result, the list that gets uploaded can differ from the list the input was checked against, and the copy can be taken while the list is being rearranged. The upload should always contain exactly the list that passed validation, with the requested change applied. Only the network call should run off the UI thread. What users see, including toasts and the failure and success handling, must stay the same.

Each of the three tasks, AddCouponTask, UpdateCouponTask and DeleteCouponTask, follows the same pattern. onPreExecute runs check() on the UI thread and stores the outcome in checkPassed. doInBackground then does two things on the worker thread. It first builds the list to upload from couponList, and then calls SettingsRepository.getInstance(...).uploadCoupons with that list. The building step is the weak spot. It calls couponList.clone() from the worker thread, and update and delete also walk the copy calling Coupon.equals against the task's coupon.

couponList is not owned by the worker. It is the activity's working list, and the grid adapter holds the very same object. Judging by how the tasks finish, that list is probably sorted and changed on the UI thread whenever a task succeeds and the grid refreshes. ArrayList has no synchronisation. A clone taken while the UI thread sorts or adds can see a half-updated backing array, which gives a wrong order, a stale size, or at worst an exception on the worker. Even without a torn read, the moment the copy is taken is unspecified. It can be some time after check() looked at the list. So check() approves one list and the worker uploads whatever the list looks like later.

The second part of the problem is the timing gap, and it matters even when nothing crashes. Validation and the snapshot should describe the same state. The duplicate-threshold scan in check() only means something if the uploaded list is the list that was scanned, plus the one change. Today those two reads happen on different threads at different times, so that guarantee is absent.

The fix is to take the snapshot on the UI thread in onPreExecute, right after check() succeeds, and keep it in a field of the task. doInBackground then reads only that field and does nothing but the upload. The work on the UI thread is a shallow clone and a linear scan over a handful of coupons, which is trivial. The network call, the actual slow part, stays in the background where it belongs.

I considered other options the code suggests. One is to synchronise on couponList in doInBackground. That would mean also locking every place that sorts or mutates the list on the UI thread, and some of those places are outside these tasks. It would also still leave the check and the snapshot at different moments. Another is to pass a copy into the task constructors. That would change the constructor signatures, and the code that creates these tasks probably lives in the dialog callback elsewhere, so I want to keep them as they are. onPreExecute is the natural spot. It already runs on the UI thread, and it is where check() runs, so the snapshot and the validation become one atomic step from the UI thread's point of view.

For AddCouponTask, the new uploadList field holds couponList.clone() with new Coupon(threshold, discount) appended. It is built only when checkPassed is true. doInBackground uploads uploadList when checkPassed is true and the field is not null, and otherwise returns null exactly as before. The comment about "success" and null counting as failure is still accurate, so I keep it next to the upload.

For UpdateCouponTask, the lookup moves into onPreExecute unchanged in meaning. It is the same loop keeping the last entry equal to coupon, then set at lastIndexOf of that entry with a new Coupon(threshold, discount). If nothing matches, uploadList stays null. doInBackground returns null, and onPostExecute shows the upload-failed toast as it does now. Only the thread on which the search happens changes.

DeleteCouponTask works the same way. Its onPreExecute keeps its own order, calling check() first and showing progress only when the check passes. When it passes, the task also builds the copy without the entry found by equals. If nothing matches, the field stays null, so doInBackground returns null and the delete is reported as failed, as today.

The copy stays shallow, holding the same Coupon objects as couponList, as the existing comment already says. I thought about a deep copy built from getThreshold and getDiscount. It would silently drop any other state a Coupon might carry and so could change what is uploaded, and I do not want to risk that. The shared objects are only ever changed on the UI thread after an upload succeeds. What mattered most was the list structure being read on the wrong thread, and that is fixed.

Here is an example. The list holds coupons at 100/10 and 200/20, and the user adds 150/15. check() passes on the UI thread. With the new lines, uploadList is [100/10, 200/20, 150/15] at that moment, fixed before the worker starts. With the present lines, the worker would clone couponList whenever it runs. If another task's success handling has meanwhile sorted or grown the list, the upload holds that later state, or a partly rearranged array, rather than the one that was checked.

A second example is an update of the coupon 200/20 to 250/20 in the list [100/10, 200/20]. Under both versions the uploaded list is [100/10, 250/20], and the local coupon changes only after "success". The difference is that the equals scan and lastIndexOf now run on the UI thread against a list no one else is touching at that instant. Before, they ran on the worker against a list the UI thread was free to sort.

Edge cases are unchanged in outcome. A failed check leaves uploadList null and checkPassed false. doInBackground returns null, and onPostExecute's existing branches handle that as before, including progress hiding in add and update and the conditional progress in delete. A task object runs only once, as AsyncTask allows, so the field never has to be reset. The extra null test in doInBackground is just a guard that mirrors the cases where the old code also returned null. No caller sees a different toast, result or order of checks.

A test should pin down three things. The first is that the list handed to uploadCoupons equals the list as it stood right after check() plus the one change, even if couponList is changed between onPreExecute and doInBackground. The second is that the update and delete paths still report failure when no entry equals the task's coupon. The third is that doInBackground no longer reads couponList at all, which can be checked by swapping couponList after onPreExecute and confirming the upload is unaffected.

@@ -316,6 +316,12 @@
         boolean checkPassed = false;
         double threshold;
         double discount;
+        /**
+         * Copy of couponList with the new coupon appended, built on the UI thread in onPreExecute
+         * right after the check, so the background upload never reads the shared list. Stays null
+         * when the check failed.
+         */
+        ArrayList<Coupon> uploadList;
 
         AddCouponTask(Dialog dialog, double threshold, double discount) {
             this.dialog = dialog;
@@ -381,18 +387,23 @@
             // The result is kept in a field so doInBackground and onPostExecute can skip their
             // work when the input was refused.
             checkPassed = check();
+            if (checkPassed) {
+                // The upload list is built here on the UI thread, in the same step as the check,
+                // so it holds exactly the list that was checked. The upload uses a copy, so a
+                // failed upload leaves couponList as it was. The copy is shallow and holds the
+                // same Coupon objects.
+                uploadList = (ArrayList<Coupon>) couponList.clone();
+                uploadList.add(new Coupon(threshold, discount));
+            }
         }
 
         @Override
         protected String doInBackground(Void... voids) {
-            if (checkPassed) {
-                // The upload uses a copy, so a failed upload leaves couponList as it was. The copy
-                // is shallow and holds the same Coupon objects.
-                ArrayList<Coupon> cloneConpons = (ArrayList<Coupon>) couponList.clone();
-                cloneConpons.add(new Coupon(threshold, discount));
+            // Only the prepared copy is read here; couponList belongs to the UI thread.
+            if (checkPassed && uploadList != null) {
                 // onPostExecute compares the returned string with "success"; any other value,
                 // including null, counts as failure.
-                return SettingsRepository.getInstance(WeshopCouponsActivity.this).uploadCoupons(cloneConpons);
+                return SettingsRepository.getInstance(WeshopCouponsActivity.this).uploadCoupons(uploadList);
             }
             return null;
         }
@@ -409,6 +420,11 @@
         Coupon coupon;
         double threshold;
         double discount;
+        /**
+         * Copy of couponList with the edited coupon replaced, built on the UI thread in
+         * onPreExecute. Stays null when the check failed or no entry matched.
+         */
+        ArrayList<Coupon> uploadList;
 
         UpdateCouponTask(Dialog dialog, Coupon coupon, double threshold, double discount) {
             this.dialog = dialog;
@@ -471,12 +487,9 @@
         protected void onPreExecute() {
             CancelPayProgressDialog.showProgress(WeshopCouponsActivity.this);
             checkPassed = check();
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-
             if (checkPassed) {
+                // The copy is prepared on the UI thread, in the same step as the check, so the
+                // background upload never reads couponList while it is sorted or changed.
                 ArrayList<Coupon> cloneConpons = (ArrayList<Coupon>) couponList.clone();
                 Coupon updateCoupon = null;
                 // Finds the matching entry by Coupon.equals; when several match, the loop keeps
@@ -489,11 +502,19 @@
                 if(updateCoupon != null) {
                     // lastIndexOf also matches by equals, so the last equal entry in the copy is
                     // replaced with a new Coupon, leaving the shared original object untouched. If
-                    // nothing matched, null is returned and onPostExecute shows the upload-failed
-                    // toast.
+                    // nothing matched, uploadList stays null, doInBackground returns null and
+                    // onPostExecute shows the upload-failed toast.
                     cloneConpons.set(cloneConpons.lastIndexOf(updateCoupon), new Coupon(threshold, discount));
-                    return SettingsRepository.getInstance(WeshopCouponsActivity.this).uploadCoupons(cloneConpons);
-                }
+                    uploadList = cloneConpons;
+                }
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+
+            if (checkPassed && uploadList != null) {
+                return SettingsRepository.getInstance(WeshopCouponsActivity.this).uploadCoupons(uploadList);
             }
             return null;
         }
@@ -508,6 +529,11 @@
         private Dialog dialog;
         boolean checkPassed = false;
         Coupon coupon;
+        /**
+         * Copy of couponList without the deleted coupon, built on the UI thread in onPreExecute.
+         * Stays null when the check failed or no entry matched.
+         */
+        ArrayList<Coupon> uploadList;
 
         DeleteCouponTask(Dialog dialog, Coupon coupon) {
             this.dialog = dialog;
@@ -549,13 +575,8 @@
             checkPassed = check();
             if(checkPassed) {
                 CancelPayProgressDialog.showProgress(WeshopCouponsActivity.this);
-            }
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-
-            if (checkPassed) {
+                // The copy is prepared on the UI thread, in the same step as the check, so the
+                // background upload never reads couponList while it is sorted or changed.
                 ArrayList<Coupon> cloneConpons = (ArrayList<Coupon>) couponList.clone();
                 Coupon deleteCoupon = null;
                 for (Coupon temp : cloneConpons) {
@@ -564,11 +585,20 @@
                     }
                 }
                 if(deleteCoupon != null) {
-                    // Removes the first entry equal to the found one. If no entry matched, null is
-                    // returned, and onPostExecute treats that as a failed delete.
+                    // Removes the first entry equal to the found one. If no entry matched,
+                    // uploadList stays null, doInBackground returns null, and onPostExecute treats
+                    // that as a failed delete.
                     cloneConpons.remove(deleteCoupon);
-                    return SettingsRepository.getInstance(WeshopCouponsActivity.this).uploadCoupons(cloneConpons);
-                }
+                    uploadList = cloneConpons;
+                }
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+
+            if (checkPassed && uploadList != null) {
+                return SettingsRepository.getInstance(WeshopCouponsActivity.this).uploadCoupons(uploadList);
             }
             return null;
         }
